If a saved search provider, theme mode or language holds a name the app doesn't recognise, loading the settings throws, and it throws again on every later start. Such a value should fall back to that setting's usual default so the remaining settings still load.

In init, the search provider, theme mode and language are each read as a string and passed to enumValueOf. The elvis operator in front of it only covers the case where nothing is stored. A string that is stored but matches no constant goes straight into enumValueOf, which throws IllegalArgumentException. MainActivity calls init with the application context, so the failure probably ends the launch. Nothing replaces the stored string on the way, so the next launch reads it again and fails the same way. A renamed or dropped constant, or preferences restored from a different version of the app, would be enough to cause this.

Take search_provider holding "OLD_MAPS". Today that line throws, and the API keys, theme, language and search history after it are never loaded. With the new lookup the provider becomes SearchProvider.PHOTON and init carries on to the next line. A stored "PHOTON" gives SearchProvider.PHOTON both before and after, and a missing theme_mode still gives ThemeMode.SYSTEM.

All three reads share the same flaw, so I want one small private helper that takes the key and the default, rather than three try/catch blocks. Comparing against enumValues by name avoids using an exception for an expected case, and it keeps the match exact, so "photon" in lower case counts as unknown and takes the default. I considered writing the default back to preferences, but decided against it: loading should not discard a value that a later version may understand again. The stored string therefore stays until something saves that setting anew.

The comment warning that enumValueOf throws becomes false and has to change with the code. The JSON parsing of the search history just below can still throw on malformed text; that is a separate question, because a list has no single obvious fallback, and I leave it alone. A test should put an unknown name under each of the three keys in turn, then check that init returns, that the default is in place, that a valid neighbouring setting is loaded, and that the stored string is unchanged.

@@ -52,14 +52,14 @@
         )
         blacklist.value = prefs.getStringSet("blacklist", null).orEmpty().toSet()
         whitelist.value = prefs.getStringSet("whitelist", null).orEmpty().toSet()
-        // enumValueOf throws IllegalArgumentException if the stored name matches no constant.
-        provider.value = enumValueOf(prefs.getString("search_provider", null) ?: SearchProvider.PHOTON.name)
+        // A stored name that matches no constant gives the default, so it cannot stop init.
+        provider.value = storedEnum("search_provider", SearchProvider.PHOTON)
         amapKey.value = prefs.getString("amap_key", "").orEmpty()
         baiduKey.value = prefs.getString("baidu_key", "").orEmpty()
-        themeModeState.value = enumValueOf(prefs.getString("theme_mode", null) ?: ThemeMode.SYSTEM.name)
+        themeModeState.value = storedEnum("theme_mode", ThemeMode.SYSTEM)
         // Uses the stored ARGB int, or the state's initial colour when none is stored.
         themeColorState.value = Color(prefs.getInt("theme_color", themeColorState.value.toArgb()))
-        languageState.value = enumValueOf(prefs.getString("language", null) ?: AppLanguage.SYSTEM.name)
+        languageState.value = storedEnum("language", AppLanguage.SYSTEM)
         // A stored value that is not a JSON array of strings makes JSONArray or getString throw
         // JSONException.
         history.value = JSONArray(prefs.getString("search_history", "[]")).let { a -> List(a.length()) { a.getString(it) } }
@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * The constant whose name is stored under key, or default when nothing is stored or the name
+     * matches no constant. The stored string is left as it is.
+     */
+    private inline fun <reified T : Enum<T>> storedEnum(key: String, default: T): T {
+        val name = prefs.getString(key, null) ?: return default
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
+
     val isServiceEnabled: Boolean get() = serviceEnabled.value
 
     fun updateServiceEnabled(enabled: Boolean) {
